A quick double tap on a short video in the home page list is handled once per tap. A member gets two player screens with two shared-element transitions. A logged-out user is sent to login twice. A user without permission gets two identical "no permission" dialogs stacked on top of each other. A tap that lands very soon after the previous one should be ignored. While the no-permission dialog is still open, another one should not appear. Routing by token and member type must stay as it is.

Right now `onItemChildClick` acts on every child-view tap it receives and keeps no memory of earlier taps. Each tap checks `UserInfoHolder.getToken()` and the member's `getBooleantype()`, then does one of three things. It builds an intent and calls `ActivityCompat.startActivity`, or it builds and shows a fresh `ConfirmDialogFragment` under the tag "noPer", or it calls `fragment.toLogin()`. None of these is immediate from the user's point of view. The activity start and the dialog transaction both take effect on a later frame, so a second tap that arrives in between runs the whole path again.

Take two taps on a member's video at elapsed times 100000 ms and 100300 ms. Today both tap handlers build an intent with the same "videoentity" and both start `PlayShortActivity`, so two players end up on the back stack. For a non-member, two taps a second apart while the first dialog is still on screen give two `ConfirmDialogFragment` instances with the same "noPer" tag. The user has to dismiss the same message twice.

I am fixing this in two layers, because they cover different cases. The first layer is a short time gate at the top of the handler. It compares `SystemClock.elapsedRealtime()` with the time of the last tap that was handled and ignores anything closer than a fixed interval, which I set at 800 ms. With the new code, the 100000/100300 pair starts one player: 300 is below 800, so the second tap returns early. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot open or close the gate by accident. The last-click time is stamped only when a tap is handled, so with taps every 500 ms the first is handled, the second is ignored, and the third, 1000 ms after the first, is handled again. The field starts at 0. Elapsed time since boot is far past 800 ms in practice, so the very first tap always goes through.

The time gate alone does not stop stacked dialogs. A user can read the dialog for two seconds and then tap the video behind it, if it is still reachable, or tap another video. So the second layer sits in the dialog path. Before it builds a new dialog, it asks `fragment.getFragmentManager().findFragmentByTag` whether a "noPer" fragment is already attached, and if one is, it returns. The dialog commit is asynchronous, but a second tap inside 800 ms is already stopped by the gate, so by the time this check runs the earlier transaction has almost certainly executed. Once the dialog is dismissed the lookup returns null again and the next tap shows it as before. I keep the tag string exactly as "noPer", moved into a constant, so anything else that might look the dialog up by that tag still finds it.

I also considered debouncing only the launch path, or disabling the tapped view until the activity returns. Disabling the view would need a hook on return that this listener does not have. A launch-only debounce would leave the double login launch in place. The gate at the top covers all three outcomes with one field.

To keep `onItemChildClick` readable I split the two long branches into a private `startPlayer` and a private `showNoPermissionDialog`. The intent, the "videoentity" extra, the Serializable cast and the "square_transition" shared-element name move over unchanged. The dialog title, message and button text also stay as they are, so what a user sees on a single tap is identical. The `super.onItemChildClick` call still runs first on every tap, gated or not, as today. `onSimpleItemClick` stays empty.

The state lives on the listener instance. The home page creates one listener with `new VideoItemClickListener(this)` when it sets up the video recycler, so each fragment view has its own gate and a recreated fragment starts fresh. The constructor signature does not change. The header comment of the class gains a sentence about ignored taps and the single dialog, so it keeps describing what the class does.

A test should pin down three things. Two taps inside the interval start exactly one activity. Two taps further apart both start one. A second non-member tap while a "noPer" dialog is attached adds no second dialog, and a tap after it is dismissed shows it again. Robolectric's controllable `SystemClock` makes the timing cases deterministic.

@@ -1,12 +1,15 @@
 /*
  * Gates playback of a tapped short video the same way as the course list. No token leads to login,
  * and a member type other than 1 gets a no-permission dialog. Otherwise PlayShortActivity opens
- * with a shared-element transition from the tapped view.
+ * with a shared-element transition from the tapped view. A tap that follows the last handled one
+ * within CLICK_INTERVAL_MS is ignored, and the no-permission dialog is never shown twice at once,
+ * so a quick double tap opens only one screen.
  */
 package com.ixlator.main.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -22,7 +25,15 @@
 import java.io.Serializable;
 
 class VideoItemClickListener extends OnItemClickListener {
+    /**
+     * Minimum time between two handled taps, so a double tap does not open the player, the login
+     * screen or the no-permission dialog twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private static final String NO_PERMISSION_TAG = "noPer";
+
     final HomePageFragment fragment;
+    private long lastClickTime;
 
     VideoItemClickListener(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -39,29 +50,46 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (!StringUtils2.isEmpty(UserInfoHolder.getToken())) {
             if (UserInfoHolder.getMember().getBooleantype().intValue() == 1) {
-                //开始播放视频
-                Intent intent = new Intent(fragment.getActivity(), PlayShortActivity.class);
-                Bundle bundle = new Bundle();
-                // Takes the item straight from the adapter argument and casts it to Serializable,
-                // so the adapter's items must implement it. Unlike the course path, no file path
-                // is set.
-                bundle.putSerializable("videoentity", (Serializable) adapter.getData().get(position));
-                intent.putExtras(bundle);
-                // The tapped view animates under "square_transition", a name the started activity
-                // must also use.
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), view, "square_transition");
-                ActivityCompat.startActivity(fragment.getActivity(), intent, activityOptionsCompat.toBundle());
+                startPlayer(adapter, view, position);
             } else {
-                ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                confirmDialog.setTitle(fragment.getString(R.string.remind));
-                confirmDialog.setMessage(fragment.getString(R.string.no_per_msg));
-                confirmDialog.setButtonText(fragment.getString(R.string.sure));
-                confirmDialog.show(fragment.getFragmentManager(), "noPer");
+                showNoPermissionDialog();
             }
         } else {
             fragment.toLogin();
         }
     }
+
+    private void startPlayer(BaseQuickAdapter adapter, View view, int position) {
+        //开始播放视频
+        Intent intent = new Intent(fragment.getActivity(), PlayShortActivity.class);
+        Bundle bundle = new Bundle();
+        // Takes the item straight from the adapter argument and casts it to Serializable,
+        // so the adapter's items must implement it. Unlike the course path, no file path
+        // is set.
+        bundle.putSerializable("videoentity", (Serializable) adapter.getData().get(position));
+        intent.putExtras(bundle);
+        // The tapped view animates under "square_transition", a name the started activity
+        // must also use.
+        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), view, "square_transition");
+        ActivityCompat.startActivity(fragment.getActivity(), intent, activityOptionsCompat.toBundle());
+    }
+
+    private void showNoPermissionDialog() {
+        // A dialog from an earlier tap that is still open stays the only one.
+        if (fragment.getFragmentManager().findFragmentByTag(NO_PERMISSION_TAG) != null) {
+            return;
+        }
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        confirmDialog.setTitle(fragment.getString(R.string.remind));
+        confirmDialog.setMessage(fragment.getString(R.string.no_per_msg));
+        confirmDialog.setButtonText(fragment.getString(R.string.sure));
+        confirmDialog.show(fragment.getFragmentManager(), NO_PERMISSION_TAG);
+    }
 }
